Opening the purchase screen for a product runs through the product price reply handling in OrderVipPresenter. Today each of the two extra tiers, the one-off course price and the exam price, is pushed onto the front of the server's package list on its own. Each push shifts every server package along, and the reply's getters are called again and again while this happens. The goal is for the server packages to be moved only once, with less repeated work. The view must still get exactly the same list in the same order: exam, course, then the server's packages.

When the product price reply arrives, onSuccess looks at two optional price blocks. These are getProductPriceInfo for the one-off course price and getExamPriceInfo for the exam price. For each block whose policy name is non-null, it builds a synthetic PackagePriceListBean with one PricingListBean inside. It then calls add(0, packagePriceListBean) on the reply's package list, creating that list first if the server left it null. The exam block is handled second, so its insert at index 0 lands ahead of the course tier. A server list [A, B] therefore reaches the view as [exam, course, A, B].

The cost sits in those front inserts. The server list is probably an ArrayList, as the fallback new ArrayList<>() suggests. Inserting at index 0 moves every element already there one slot to the right. With both blocks present, the server's packages are shifted twice, once per tier, and the second shift also moves the course tier that was just added. The null check is also done twice, and each time getPackagePriceList() is called twice. The guards read the price blocks twice as well: once to test for null and again to read the policy name, and then a third time to bind the local variable.

This handler runs every time a product's price screen loads, so it is the path users hit most in this presenter. goPkgPricing and goOrderPriceList pass their replies straight through and have nothing to tune. The aim is narrow. Each server package should move at most once, each getter should be read once, and the result must be identical to today's.

My approach is to gather the synthetic tiers into a small local list first and join them to the server list in one step. Within the gathered list, the course tier is appended and the exam tier is then inserted at index 0. Shifting one element in a two-slot list is trivial, and it leaves the gathered order as [exam, course], matching what the view gets today. After both blocks, one addAll(0, syntheticPackages) call places them in front of the server list. That moves the server elements once, by the number of gathered tiers, instead of once per tier.

I also considered building a new list of the exact final size and copying the gathered tiers and then the server packages into it. That would also move each server element once. But it replaces the reply's list object with a fresh one, while today the server's own list is changed in place. Something else may still hold a reference to it, so I keep the in-place update with addAll. An order-aware merge of both blocks through one shared helper would also cut the duplication. But the two price blocks are different bean types, and I cannot be sure of the exact types their getters return, so such a helper could not be written safely here. I leave the two construction blocks as they are and change only how their results reach the list.

The null case needs care. Today, when the server sends no package list and at least one tier is built, a fresh ArrayList is set on the reply and filled with the tiers. In the new code, when getPackagePriceList() is null, the gathered list itself is set on the reply. Its contents and order are the same, and it is also an ArrayList. I declare the gathered list as ArrayList rather than List. That way it fits setPackagePriceList whether the setter takes a List or an ArrayList, just as new ArrayList<>() does today.

When neither block qualifies, today the package list is left untouched, null included. An isEmpty check around the merge keeps that exactly. The view does not suddenly get an empty list where it used to get null, and no empty addAll runs.

Caching the price blocks in locals named productPriceInfo and examPriceInfo, declared just before each guard, removes the repeated getter calls. The construction code below already uses those exact names, so nothing inside the blocks needs to change. The two names differ, so widening their scope to the whole of onSuccess causes no clash. The per-tier pricing lists always hold exactly one entry, so I size them with new ArrayList<>(1) instead of the default capacity. They stay ordinary mutable lists, because the view may probably still change them.

Two examples show the result. Take a server list [A, B] with both blocks having policy names. Today the list goes [A, B], then [course, A, B] with A and B shifted, then [exam, course, A, B] with all three shifted. In the new code the gathered list becomes [course] and then [exam, course]. One addAll then gives [exam, course, A, B], moving A and B once by two slots. Now take a null server list with only the exam block qualifying. Today that gives a fresh list [exam]. The new code gives the gathered list [exam], set on the reply. The view sees the same contents in both cases.

Several comments describe the old mechanics and would become false, so they have to change. The method header says each synthetic package is inserted at index 0. The exam block says its own insert at index 0 puts it ahead of the course tier. The course block explains that a fresh list is created so "the insert below" has somewhere to go. I rewrite these to describe gathering first and merging once, and I move the explanation of the server-omitted list to the merge.

A test should cover several cases. Mock a model reply with both blocks present, and assert that the view receives [exam, course, A, B] in the same list instance the server gave. Test a reply with a null package list and one block, which should give a one-element list. Test a reply with neither block and a null list, which should leave the list null. Also test a reply whose blocks have null policy names, which should leave the server list unchanged. Finally, check that the "单点课程" and "购买考试" names and the productCode on both tiers are kept.

Nothing a caller relies on changes. The presenter is still built as new OrderVipPresenter(this, new OrderVipModel()). The view still receives the same reply object through setOrderPricesData, and failures are still renamed to ORDER_REQUEST_ALL_PRICE.

@@ -37,17 +37,19 @@
     public void goProductOrderPriceList(String productCode) {
         // Both optional price blocks are merged into the reply object itself before it reaches the
         // view. A tier is built only when its policy name is non-null, so a price block with a
-        // null policy name adds nothing. Each synthetic package is inserted at index 0, so a
-        // server list [A, B] becomes [course, A, B] after the first block and [exam, course, A, B]
-        // after the second, leaving the exam tier first.
+        // null policy name adds nothing. The synthetic packages are gathered first, exam ahead of
+        // course, and then placed at the front of the server list in one step, so a server list
+        // [A, B] becomes [exam, course, A, B] and the server entries are shifted only once.
         mModel.goOrderProductOrderPriceList(productCode)
                 .as(bindLifecycle())
                 .subscribe(new Observer<OrderPricesData>() {
                     @Override
                     public void onSuccess(OrderPricesData orderPricesData) {
+                        // Synthetic tiers, in the order they go ahead of the server packages.
+                        ArrayList<OrderPricesData.PackagePriceListBean> syntheticPackages = new ArrayList<>(2);
                         // 课程的一次性缴费档位
-                        if (orderPricesData.getProductPriceInfo() != null && orderPricesData.getProductPriceInfo().getPolicyName() != null) {
-                            OrderPricesData.ProductPriceInfoBean productPriceInfo = orderPricesData.getProductPriceInfo();
+                        OrderPricesData.ProductPriceInfoBean productPriceInfo = orderPricesData.getProductPriceInfo();
+                        if (productPriceInfo != null && productPriceInfo.getPolicyName() != null) {
                             OrderPricesData.PackagePriceListBean packagePriceListBean = new OrderPricesData.PackagePriceListBean();
                             //需要产品的productCode
                             packagePriceListBean.setPackageCode(productCode);
@@ -74,22 +76,17 @@
                             pricingListBean.setPrice(productPriceInfo.getPrice());
                             pricingListBean.setIsDiscount(productPriceInfo.getIsDiscount());
                             pricingListBean.setDescription(productPriceInfo.getDescription());
-                            List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingListBeans = new ArrayList<>();
+                            List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingListBeans = new ArrayList<>(1);
                             pricingListBeans.add(pricingListBean);
                             packagePriceListBean.setPricingList(pricingListBeans);
-                            // The server may omit the package list. A fresh list is created so the
-                            // insert below has a list to add to, and the reply then holds at least
-                            // the synthetic tier.
-                            if (orderPricesData.getPackagePriceList() == null)
-                                orderPricesData.setPackagePriceList(new ArrayList<>());
-                            orderPricesData.getPackagePriceList().add(0, packagePriceListBean);
+                            syntheticPackages.add(packagePriceListBean);
                         }
                         // 考试档位
-                        if (orderPricesData.getExamPriceInfo() != null && orderPricesData.getExamPriceInfo().getPolicyName() != null) {
+                        OrderPricesData.ExamPriceInfoBean examPriceInfo = orderPricesData.getExamPriceInfo();
+                        if (examPriceInfo != null && examPriceInfo.getPolicyName() != null) {
                             // Same construction as the course tier, read from the exam price block
-                            // instead. It runs second, so its insert at index 0 puts it ahead of
-                            // the course tier.
-                            OrderPricesData.ExamPriceInfoBean examPriceInfo = orderPricesData.getExamPriceInfo();
+                            // instead. It goes to the head of the gathered tiers, so it ends up
+                            // ahead of the course tier.
                             OrderPricesData.PackagePriceListBean packagePriceListBean = new OrderPricesData.PackagePriceListBean();
                             //需要产品的productCode
                             packagePriceListBean.setPackageCode(productCode);
@@ -110,12 +107,21 @@
                             pricingListBean.setPrice(examPriceInfo.getPrice());
                             pricingListBean.setIsDiscount(examPriceInfo.getIsDiscount());
                             pricingListBean.setDescription(examPriceInfo.getDescription());
-                            List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingListBeans = new ArrayList<>();
+                            List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingListBeans = new ArrayList<>(1);
                             pricingListBeans.add(pricingListBean);
                             packagePriceListBean.setPricingList(pricingListBeans);
-                            if (orderPricesData.getPackagePriceList() == null)
-                                orderPricesData.setPackagePriceList(new ArrayList<>());
-                            orderPricesData.getPackagePriceList().add(0, packagePriceListBean);
+                            syntheticPackages.add(0, packagePriceListBean);
+                        }
+
+                        if (!syntheticPackages.isEmpty()) {
+                            List<OrderPricesData.PackagePriceListBean> packagePriceList = orderPricesData.getPackagePriceList();
+                            // The server may omit the package list. The gathered tiers then become
+                            // the list, so the reply holds at least the synthetic tiers. Otherwise
+                            // they go in front of the server packages, which are shifted only once.
+                            if (packagePriceList == null)
+                                orderPricesData.setPackagePriceList(syntheticPackages);
+                            else
+                                packagePriceList.addAll(0, syntheticPackages);
                         }
 
                         // The view receives the same object the model returned, now with up to two
